The picker trusts every selection list it receives. If the caller's current pictures contain a URI twice, the counter counts both copies, and tapping that image's mark removes only one copy, so the mark stays on. If the caller, or the pager the grid opens, hands back more images than the limit, the button shows a count such as 3/2 and the over-limit list is returned as is. Incoming selections should hold each image once and never exceed the limit. When trimming is needed, the user should see the usual limit message, and the caller should get the cleaned list back.

The selection lives in mUriSends, and almost everything on this screen reads it. The grid marks come from contains, the counter on the finish button comes from size, and back, the left icon and the finish button put it back into the launching intent. The grid's own mark listener keeps it in good shape. It adds a URI only when contains is false and the size is below maxsize. Otherwise it shows the toast "最多只能有" + maxsize + "张图片". A second tap on a selected image calls remove(uri).

The weakness is the other two ways a list gets into mUriSends, where it is stored without any check. In loadImages, when the intent has KeyCurrentPics, mUriSends simply becomes getIntent().getStringArrayListExtra(KeyCurrentPics). In onActivityResult, the pager's answer replaces it outright with (ArrayList<String>) listAndIndex.list. Neither path looks at repeats or at maxsize.

Repeats break the toggle. remove(Object) drops only the first equal string, as the comment beside it says. Say the caller passes [a, a] with maxsize 9. The button reads "完成（2/9）". Tapping the mark on a leaves [a], so contains is still true, the mark stays on and the button reads "完成（1/9）". The user has to tap again for a change they expected from one tap, and until then the counter claims two pictures where the grid shows one.

An over-long list breaks the limit. Say the caller passes [a, b, c] with maxsize 2. changeStatus writes "完成（3/2）", and the finish button is clickable, so the caller gets back three images from a screen that promises at most two. The add branch still refuses a fourth image, but the list is already over the limit. The same thing can happen through the select pager. It is probably not bound by maxsize, and whatever it returns with resultCode 4 becomes the selection.

I want a single place that turns any incoming list into a valid selection. It keeps the first occurrence of each URI in its original order, skips null entries, and stops once maxsize distinct URIs are collected. When it has to stop early, it shows the same limit toast the grid uses, so the user learns why some pictures are no longer selected. Both loadImages and onActivityResult run their lists through it. The mark listener keeps its own add and remove logic, because by construction it never creates a repeat or passes the limit.

I could check the limit inside changeStatus instead, or patch the toggle to use removeAll on every copy. That would only hide one symptom each. Repeats would still inflate the counter, and changeStatus would have to mutate the list it is meant to display. I could also filter out URIs that are not in mUri. But the caller may legitimately carry a selection made in another album. Dropping those entries would lose pictures the user chose, so the helper does not consult mUri at all.

The order of checks inside the loop matters. A repeat is skipped before the limit is tested, so a list like [a, b, a] with maxsize 2 does not count as over the limit and shows no toast. Only a distinct URI that arrives after maxsize are already taken sets the over-limit flag. For [a, b, a, c] with maxsize 2 the result is [a, b] with one toast. For [a, a] with maxsize 9 the result is [a] with no toast, and the button reads "完成（1/9）" from the start.

The helper relies on maxsize, so onCreate must read the limit before it calls loadImages. It already does. I will extend the comment there so nobody later moves the getIntExtra call below loadImages. The toast text now has two users, the mark listener and the helper. I will move it into one small method so the wording cannot drift apart, and keep the string exactly as it is.

A null source gives an empty list, which is what mUriSends already starts as. This keeps changeStatus safe if the intent key is present with a null value, or if the pager's list is null. In onActivityResult I keep a cast on listAndIndex.list, now to List<String>. This is because that field is probably declared as a plain List, and the existing cast to ArrayList<String> shows it is not typed as ArrayList<String> itself. The helper always returns a fresh ArrayList<String>, which is what putStringArrayListExtra and the pager bundles expect.

There is one visible side effect. mUriSends used to be the very list object held in the launching intent's extras. Now it is a copy. Every exit that returns a result overwrites KeyCurrentPics with mUriSends before setResult, so the caller still receives the current selection. The tvt_right branch never set a result and still does not. The commit path in onActivityResult forwards the cleaned list with the commit flag, so a pager that returns too many pictures can no longer push them through to the caller.

Callers will notice two things. First, an incoming selection with repeats or too many entries now comes back trimmed, even when the user only presses back. Second, a toast appears when the screen opens or when the pager returns if trimming happened. A toast shown from onCreate or onActivityResult is fine, since both run on the main thread with a live context. A caller that already sends clean lists gets exactly what it got before.

I will also update the comments that describe the invariant. The mUriSends field will say each URI appears once and never more than maxsize of them. The maxsize comment will say who enforces it. The remove comment in the mark listener will explain why dropping the first match is enough now. The onActivityResult comment will stop saying the pager's list replaces the selection outright.

A test should start the activity with KeyAllPics, KeyMaxSize 2 and KeyCurrentPics [a, b, a, c]. It should assert that the finish button reads "完成（2/2）", and that pressing back returns KeyCurrentPics equal to [a, b] with RESULT_OK. A second case passes [a, a] with maxsize 9, expects "完成（1/9）", taps the mark on a, and expects "完成" with an empty list. A third case feeds a resultCode 4 answer whose values list exceeds the limit into onActivityResult. It then checks that the selection is cut to maxsize in the original order, and that with commit set the forwarded list is the trimmed one.

@@ -54,15 +54,18 @@
      */
     private ArrayList<String> mUri = new ArrayList<>();
     /**
-     * Selected URIs in the order they were picked; it starts empty so that changeStatus works when
-     * the caller sends no current selection.
+     * Selected URIs in the order they were picked, each at most once and never more than maxsize
+     * of them; it starts empty so that changeStatus works when the caller sends no current
+     * selection. Lists that arrive from the caller or from a pager pass through
+     * normalizeSelection before they are stored here.
      */
     private ArrayList<String> mUriSends = new ArrayList<>();
     private ImageLoader imageLoader;
     private ImageAdapter imageAdapter;
 
     /**
-     * Upper bound on the number of selected images, read from KeyMaxSize.
+     * Upper bound on the number of selected images, read from KeyMaxSize. The grid's mark refuses
+     * to add beyond it, and normalizeSelection cuts incoming lists down to it.
      */
     private int maxsize;
 
@@ -88,7 +91,8 @@
         imgDown.setVisibility(View.GONE);
         tvtTitle.setText(getIntent().getStringExtra(KeyTitle));
         tvtTitle.setClickable(false);
-        // A caller that omits the limit gets a limit of one image.
+        // A caller that omits the limit gets a limit of one image. The limit is read before
+        // loadImages, which trims the caller's current selection to it.
         maxsize = getIntent().getIntExtra(KeyMaxSize, 1);
         imageLoader = ImageLoader.getInstance();
         // The loader is set up before loadImages, because the adapter it creates displays each
@@ -144,12 +148,44 @@
     private void loadImages() {
         mUri = getIntent().getStringArrayListExtra(KeyAllPics);
         // Without a current selection the picker starts with none.
+        // The caller's list is cleaned first: repeated URIs would keep a mark on after one tap, and
+        // more than maxsize images would let the screen return more than it allows.
         if (getIntent().hasExtra(KeyCurrentPics))
-            mUriSends = getIntent().getStringArrayListExtra(KeyCurrentPics);
+            mUriSends = normalizeSelection(getIntent().getStringArrayListExtra(KeyCurrentPics));
         changeStatus();
         // The adapter is built on mUri, so the grid shows images in the caller's order.
         imageAdapter = new ImageAdapter(mUri);
         mGridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Builds a selection from a list that comes from outside this screen: the caller's current
+     * pictures or a pager's answer. Null entries and repeated URIs are dropped, the first
+     * occurrence keeps its place, and anything beyond maxsize is cut off with the same toast the
+     * grid shows at the limit. For example, with maxsize 2 the list a, b, a, c becomes a, b.
+     */
+    private ArrayList<String> normalizeSelection(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        boolean overLimit = false;
+        for (String uri : source) {
+            // A repeat is skipped before the limit is checked, so it never counts as an extra image.
+            if (uri == null || result.contains(uri))
+                continue;
+            if (result.size() >= maxsize) {
+                overLimit = true;
+                break;
+            }
+            result.add(uri);
+        }
+        if (overLimit)
+            showLimitToast();
+        return result;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(LocalZImageActivity.this, "最多只能有" + maxsize + "张图片", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -198,9 +234,11 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 final ListAndIndex listAndIndex = (ListAndIndex) bundle.getSerializable("values");
-                // The pager's list replaces the selection outright, so the grid marks and the
-                // button text are recomputed from it below.
-                mUriSends = (ArrayList<String>) listAndIndex.list;
+                // The pager's list replaces the selection, but only after repeats are dropped and
+                // it is cut to maxsize: the select pager is not told the limit, so it can hand back
+                // more images than this screen allows. The grid marks and the button text are
+                // recomputed from the result below.
+                mUriSends = normalizeSelection((List<String>) listAndIndex.list);
                 boolean commit = bundle.getBoolean("commit", false);
                 // A commit from the pager ends this screen too and forwards the list with the
                 // commit flag to the caller.
@@ -263,12 +301,13 @@
                     if (!selected) {
 
                         if (mUriSends.size() >= maxsize) {
-                            Toast.makeText(LocalZImageActivity.this, "最多只能有" + maxsize + "张图片", Toast.LENGTH_SHORT).show();
+                            showLimitToast();
                         } else {
                             mUriSends.add(uri);
                         }
                     } else {
-                        // remove(Object) drops the first string equal to this URI.
+                        // remove(Object) drops the first string equal to this URI; the selection
+                        // holds each URI once, so this clears the mark.
                         mUriSends.remove(uri);
                     }
                     // The redraw refreshes every mark, and changeStatus updates the counter and
